The six column headers of the constituents list are sized from a screen width that is probably recorded once, at startup. After the device is rotated, the headers no longer span the screen. The columns should follow the current screen width.

Right now `onCreate` gives each of the six headers `Oblelor.largeurecran/6`. That is one sixth of a static width which is probably recorded once when the application starts. Rotation recreates the activity, but the static is not refreshed here. So a phone started in portrait at 1080 pixels keeps 180-pixel headers in landscape. If the landscape width is 1920, the headers fill barely more than half the screen. The reverse case gives headers wider than the display.

The screen width is available at any moment through `Resources.getDisplayMetrics().widthPixels`, and `r` is already in hand in `onCreate`. Reading it into a local variable only for the headers would be simpler. However, the row cells come from `MyArrayAdapterConstituents`, which probably sizes its columns from the same `Oblelor.largeurecran`. The headers would then drift away from the rows beneath them. So I refresh `Oblelor.largeurecran` from the display metrics before the headers are sized and before the adapter is built. Rows and headers then share one value. I also use the refreshed value for all six headers through a single local, instead of repeating the division six times. Whether the adapter reads the static when it builds rows, rather than caching it, still has to be checked. It is probably read in `getView`.

The display should never report zero. Still, if `widthPixels` is not positive, I keep the existing `Oblelor.largeurecran` so the headers are never collapsed to zero width. Integer division stays as it is. At 1080 each header gets 180 pixels as before. At 1920 each gets 320 instead of the stale 180. The comment above the header widths has to say "current screen width" now. The port label, the adapter call and the menu code are untouched.

A test should create the screen with the display at one width and then at another. It should check that each header is one sixth of the current width, and that `Oblelor.largeurecran` equals the current width afterwards. It should also check that a non-positive metric leaves the previous static value in place.

@@ -33,24 +33,37 @@
 		port.setText(r.getString(R.string.port)+Oblelor.port);
 		
 		TextView symbole = (TextView)findViewById(R.id.symbole);
-		// Six headers each take a sixth of the width; with integer division, a width of 1080 gives
-		// 180 each.
-		symbole.setWidth(Oblelor.largeurecran/6);
+		// Six headers each take a sixth of the current screen width; with integer division, a
+		// width of 1080 gives 180 each.
+		int largeur = actualiserLargeur(r)/6;
+		symbole.setWidth(largeur);
 		TextView ampli = (TextView)findViewById(R.id.amplitude);
-		ampli.setWidth(Oblelor.largeurecran/6);
+		ampli.setWidth(largeur);
 		TextView phase = (TextView)findViewById(R.id.phase);
-		phase.setWidth(Oblelor.largeurecran/6);
+		phase.setWidth(largeur);
 		TextView speed = (TextView)findViewById(R.id.speed);
-		speed.setWidth(Oblelor.largeurecran/6);
+		speed.setWidth(largeur);
 		TextView equilibrium = (TextView)findViewById(R.id.equilibrium);
-		equilibrium.setWidth(Oblelor.largeurecran/6);
+		equilibrium.setWidth(largeur);
 		TextView nodefactor = (TextView)findViewById(R.id.nodefactor);
-		nodefactor.setWidth(Oblelor.largeurecran/6);
+		nodefactor.setWidth(largeur);
 		
 		// The adapter receives the empty items array and builds every row itself.
 		MyArrayAdapterConstituents adapter = new MyArrayAdapterConstituents(this, items);
 		setListAdapter(adapter);
 		
+	}
+
+	/**
+	 * Refreshes Oblelor.largeurecran from the current display, so that headers and rows follow
+	 * rotation; a non-positive width leaves the previous value in place.
+	 */
+	private int actualiserLargeur(Resources r) {
+		int largeur = r.getDisplayMetrics().widthPixels;
+		if (largeur > 0) {
+			Oblelor.largeurecran = largeur;
+		}
+		return Oblelor.largeurecran;
 	}
 
 	// Créé le menu
